The fold limit of the collapsible description is fixed at three lines. The toggle labels "展开更多" and "收起" and their icons are also fixed in the widget. A screen that wants a longer preview, different wording, or other icons cannot get them without copying the class. Callers should be able to choose, from code, how many lines stay visible when folded and which labels and icons the toggle shows. A text that is already on screen should follow the new setting. Screens that change nothing must look and behave exactly as they do now.

Today the widget folds text at a single constant, MAX_LINES_COLLAPSED, which is 3. That number is used in two places. The line-count check in onLayout compares contentView.getLineCount() against it to decide whether a toggle is needed at all. The collapse branch of ExpandToggle passes it to setMaxLines. The toggle labels are string literals in ExpandToggle, "展开更多" when folded and "收起" when unfolded. The icons are the expandDrawable and collapseDrawable fields, which the constructor loads from two mipmaps and nothing else ever changes. Nothing in the class lets a caller influence any of this. The only public entry point is setDesc, and the resume screen probably uses it for the self-evaluation text and nothing more.

That is a real gap for a widget whose whole job is folding text. A summary block often wants two lines, while a longer profile field might want five. A screen in another language, or one with its own styling, needs its own label and icon. The only way to get any of these today is to fork the class. So the feature is to make the fold behaviour configurable from code while keeping every default identical.

I considered driving this through XML attributes on the view. That needs a declare-styleable resource that does not exist yet, and the constructor would then have to read R.styleable entries that I would be inventing outside this class. Public setters keep the whole change inside the widget, and the activity can call them next to its existing setDesc call. If attributes are wanted later, they can feed the same setters.

For the line count I turn the constant into a default. A new field, collapsedMaxLines, starts at MAX_LINES_COLLAPSED, and every place that used the constant reads the field instead. The constant keeps its name and value, so nothing that might refer to it breaks. A setter, setCollapsedMaxLines, rejects values below 1, because a fold to zero lines would hide the text and leave only the toggle. It returns early when the value does not change, and a getter exposes the current value.

The harder question is what a displayed text should do when the limit changes. Just calling setMaxLines on contentView is not enough. Whether a toggle exists at all depends on the line count compared with the limit. Take a four-line text under the default limit: it shows a toggle. Under a limit of five it should show none. The existing flow already answers this correctly. setDesc restores the full text with unlimited lines and no ellipsis, sets state to STATE_EXPANDED and clears laidOut. The next layout pass then either hides the toggle or posts ExpandToggle to fold. So the setter stores the new limit and, when a non-empty desc is on screen, calls setDesc(desc) again. The cost is that a text the user had unfolded folds back under the new limit. That is the same result as setting the text anew, and I state it in the setter's javadoc. I keep the emptiness test the same as the one in onLayout, so an empty desc does nothing extra.

The short-text branch of onLayout currently calls contentView.setMaxLines(4). Its comment says four lines are enough, since a text there has at most three. With a configurable limit that comment would become false, and a literal 4 would make no sense for a limit of five. So the branch becomes collapsedMaxLines + 1, which is still 4 under the default. The comment now speaks of one line beyond the folded limit. The setter accepts Integer.MAX_VALUE, and adding one to it would wrap to a negative number. In that case the branch passes Integer.MAX_VALUE itself, which is also what setDesc already set.

For the labels I add two CharSequence fields, expandText and collapseText. Their defaults are exactly "展开更多" and "收起", so untouched screens show the same words. setToggleText replaces both. setToggleDrawables replaces the two existing Drawable fields; their names stay, since code in the package might read them. Both setters should take effect at once if the toggle is already showing. So I pull the label and icon assignment out of ExpandToggle into a private helper, applyToggleLabel. When state is STATE_COLLAPSED, it sets the expand text and expand icon. When state is STATE_EXPANDED, it sets the collapse text and collapse icon. Under STATE_NONE it leaves the toggle alone, because the toggle is gone there anyway.

ExpandToggle then calls the helper after it updates state. Its collapse branch still sets the line limit, makes the toggle visible, sets the END ellipsis and moves to STATE_COLLAPSED. Only the label and icon now come from the helper. The expand branch still lifts the limit, makes the toggle visible and moves to STATE_EXPANDED before the helper runs. The order of the assignments shifts slightly. The text and icon are now set after the state change rather than interleaved with it, but these are plain property sets on the same frame, so nothing visible changes. The onClick path stays exactly as it is. It still clears the ellipsis, clears laidOut and requests layout. The comment there is still true, because the expand branch still does not reset the ellipsis.

There is one window worth thinking through. Right after setDesc, state is STATE_EXPANDED even though the layout has not yet decided anything. If a caller sets new labels in that window, the helper briefly puts the collapse label on a toggle that may be gone or about to fold. The posted ExpandToggle then applies the expand label. Nothing wrong shows up, so I do not add a separate pending state. A caller passing null labels gets an empty toggle text, which is how TextView treats null. I leave that as the caller's choice rather than inventing a fallback.

The header comment of the class currently says the text folds at three lines. I change it to describe a configurable limit that defaults to three. The example becomes the default case, with a note that the labels are the default ones. The constant also gains a comment, to say it is only the default.

Here is a worked example with the default configuration and a five-line text. setDesc shows all five lines and the layout counts 5 lines, which is more than collapsedMaxLines of 3, so it posts ExpandToggle. That folds to 3 lines with an ellipsis and shows "展开更多" with the expand icon, exactly as now. A two-line text under the default still hides the toggle and gets setMaxLines(4), as before. So the resume screen, which only calls setDesc, sees no difference.

Now the same five-line text, already folded, when the caller calls setCollapsedMaxLines(5). The setter stores 5 and calls setDesc again. The layout counts 5 lines, which is not more than 5, so state becomes STATE_NONE, the toggle disappears and max lines becomes 6. With setCollapsedMaxLines(2) instead, the text folds to two lines with an ellipsis and shows the expand label. A click then unfolds it to all five lines with the collapse label.

Tests should pin down several things. The defaults must stay the same: fold at three, the two Chinese labels, and max lines 4 for short texts. A limit change while text is shown must re-decide whether a toggle exists, in both directions. setToggleText must update a visible folded toggle at once, and a later click must show the new collapse label. setCollapsedMaxLines(0) must throw IllegalArgumentException, and Integer.MAX_VALUE must never show a toggle or set a negative limit.

@@ -1,10 +1,12 @@
 /*
- * Shows a text that, when it runs past three lines, can be folded to three lines with an ellipsis
- * and unfolded again through a toggle label. setDesc shows the whole text and marks the state
- * expanded; the next layout pass counts lines once and either hides the toggle or posts
- * ExpandToggle, which flips between collapsed and expanded. A click on the toggle clears laidOut
- * and requests layout, so the same check posts another flip. For example, a five-line text first
- * appears folded with "展开更多"; a click then shows all five lines with "收起".
+ * Shows a text that, when it runs past a configurable number of lines (three by default), can be
+ * folded to that many lines with an ellipsis and unfolded again through a toggle label. setDesc
+ * shows the whole text and marks the state expanded; the next layout pass counts lines once and
+ * either hides the toggle or posts ExpandToggle, which flips between collapsed and expanded. A
+ * click on the toggle clears laidOut and requests layout, so the same check posts another flip.
+ * The fold limit, the toggle labels and their icons can be changed from code. For example, with
+ * the defaults a five-line text first appears folded with "展开更多"; a click then shows all five
+ * lines with "收起".
  */
 package com.torvivan.android.jobenterprise.wiget;
 
@@ -23,6 +25,7 @@
  * 带有展开查看更多和收起按钮状态的TextView
  */
 public class CollapsibleTextView extends LinearLayout implements View.OnClickListener {
+    // 默认收起时显示的行数, setCollapsedMaxLines可修改
     private static final int MAX_LINES_COLLAPSED = 3;
 
     // 默认状态
@@ -42,6 +45,14 @@
     private String desc = "";
     private final TextView contentView;
     private final TextView expandView;
+    /**
+     * Number of lines shown while folded; texts with at most this many lines show no toggle.
+     */
+    private int collapsedMaxLines = MAX_LINES_COLLAPSED;
+    // 展开按钮文字
+    private CharSequence expandText = "展开更多";
+    // 收起按钮文字
+    private CharSequence collapseText = "收起";
 
 
     public CollapsibleTextView(Context context, AttributeSet attrs) {
@@ -75,6 +86,53 @@
         requestLayout();
     }
 
+    /**
+     * Sets how many lines are shown while folded. A text already on screen is checked again
+     * against the new limit, so it starts folded (or without a toggle) just as after setDesc.
+     *
+     * @param lines number of lines to keep when folded, at least 1
+     */
+    public final void setCollapsedMaxLines(final int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("lines must be at least 1: " + lines);
+        }
+        if (lines == collapsedMaxLines) {
+            return;
+        }
+        collapsedMaxLines = lines;
+        if (!"".equals(this.desc)) {
+            // 重新判断是否需要展开收起按钮
+            setDesc(this.desc);
+        }
+    }
+
+    /**
+     * @return number of lines shown while folded
+     */
+    public final int getCollapsedMaxLines() {
+        return collapsedMaxLines;
+    }
+
+    /**
+     * Sets the toggle labels shown while folded and while unfolded; a visible toggle is updated
+     * at once.
+     */
+    public final void setToggleText(final CharSequence expandText, final CharSequence collapseText) {
+        this.expandText = expandText;
+        this.collapseText = collapseText;
+        applyToggleLabel();
+    }
+
+    /**
+     * Sets the toggle icons shown while folded and while unfolded; a visible toggle is updated
+     * at once.
+     */
+    public final void setToggleDrawables(final Drawable expandDrawable, final Drawable collapseDrawable) {
+        this.expandDrawable = expandDrawable;
+        this.collapseDrawable = collapseDrawable;
+        applyToggleLabel();
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -83,13 +141,14 @@
         if (!laidOut && !"".equals(this.desc)) {
             laidOut = true;
 
-            if (contentView.getLineCount() <= MAX_LINES_COLLAPSED) {
+            if (contentView.getLineCount() <= collapsedMaxLines) {
                 // 如果行数 小于 最大显示行数,隐藏收起按钮
                 state = STATE_NONE;
-                // Four lines are enough for any text that reaches this branch, since it has at
-                // most three.
+                // One line more than the folded limit is enough for any text that reaches this
+                // branch, since it has at most collapsedMaxLines lines.
                 expandView.setVisibility(View.GONE);
-                contentView.setMaxLines(4);
+                contentView.setMaxLines(collapsedMaxLines < Integer.MAX_VALUE
+                        ? collapsedMaxLines + 1 : Integer.MAX_VALUE);
             } else {
                 // 如果大于最大显示行数,切换展开收起状态
                 post(new ExpandToggle());
@@ -106,21 +165,32 @@
         public void run() {
             if (state == STATE_EXPANDED) {
                 // 收起
-                contentView.setMaxLines(MAX_LINES_COLLAPSED);
+                contentView.setMaxLines(collapsedMaxLines);
                 expandView.setVisibility(View.VISIBLE);
-                expandView.setText("展开更多");
                 contentView.setEllipsize(TextUtils.TruncateAt.END);
                 state = STATE_COLLAPSED;
-                expandView.setCompoundDrawablesWithIntrinsicBounds(expandDrawable, null, null, null);
+                applyToggleLabel();
             } else if (state == STATE_COLLAPSED) {
                 // 展开
                 contentView.setMaxLines(Integer.MAX_VALUE);
                 expandView.setVisibility(View.VISIBLE);
-                expandView.setText("收起");
-
-                expandView.setCompoundDrawablesWithIntrinsicBounds(collapseDrawable, null, null, null);
                 state = STATE_EXPANDED;
+                applyToggleLabel();
             }
+        }
+    }
+
+    /**
+     * Shows the label and icon that fit the current state; under STATE_NONE the toggle is left
+     * as it is.
+     */
+    private void applyToggleLabel() {
+        if (state == STATE_COLLAPSED) {
+            expandView.setText(expandText);
+            expandView.setCompoundDrawablesWithIntrinsicBounds(expandDrawable, null, null, null);
+        } else if (state == STATE_EXPANDED) {
+            expandView.setText(collapseText);
+            expandView.setCompoundDrawablesWithIntrinsicBounds(collapseDrawable, null, null, null);
         }
     }
 
